The journal history list is hard to use once it grows. Rows appear in whatever order the stored entries come back, so recent days are not reliably at the top. Nothing separates one month from the next. Nothing shows which row belongs to the day currently open in the editor above it.

The history should list entries newest first. It should start each calendar month with a heading that shows the month, the year and how many entries that month holds. The row for the selected date should stand out. Clicking rows should still select their day as it does today.

The history body is the default branch of the composable. It draws a header text, then calls `entries()` on the view model to decide whether to show the empty message. It then calls `entries()` a second time and iterates that list directly. The comment above the loop states the limitation plainly: rows follow the order that `entries()` returns and nothing sorts them. Each row is a clickable column built around a `ClickAction(9, chartViewModel2, localDateOfEpochDay)`. It holds the formatted date, a summary line, and an optional event line.

The editor in kind 1 works on `chartViewModel.selectedDate`, and clicking a history row is how a user moves the editor to another day. Even so, the list gives no sign of which day is currently selected. Every date text is drawn with the same color, field `a` of the value read through `n0_2.a`, and with no style.

I want three things here, and they belong together because they all decide how the list is laid out. The first is a stable newest-first order. The second is a heading at each month boundary, with the number of entries in that month. The third is a visible mark on the selected row. Together they amount to a rework of the history branch rather than a set of separate tweaks.

For ordering, I copy the list into a new `ArrayList` and sort the copy by `epochDay`, largest first, using `Long.compare`. Sorting the returned list in place is the tempting shortcut, but that list belongs to the view model and could be shared or unmodifiable, so I leave it alone. `Long.compare` also works if `epochDay` is an int, because the field widens. `List.sort` is stable, so two records with the same epoch day keep their relative order. I also read `entries()` only once per pass. The empty check and the rows then come from the same list and can never disagree. This is a side effect of needing the list in hand for sorting, not a separate goal.

For the month headings, I keep a `YearMonth previousMonth` that starts as null. For each row I compute `YearMonth.from(localDateOfEpochDay)`. When it differs from the previous row's month, a heading is emitted before the row. Because the order is newest first, each month present produces exactly one heading. A null previous month never equals a real month, so the first row always gets a heading.

The heading text uses the pattern "MMMM yyyy", which follows the default locale, plus the count in parentheses. I take the count from a `HashMap<YearMonth, Integer>` filled in one pass over the sorted copy with `merge(..., 1, Integer::sum)`. Precomputing the count is simpler than looking ahead inside the loop, which walks an iterator.

The heading is drawn with the color field `s` from the value read through `n0_2.a`, as the empty message is, and the style field `k` that the summary line uses. The change needs no new string resources. The heading sits in the outer column rather than inside the row's clickable column, so clicking it selects nothing.

The heading is conditional emission inside a loop, so I follow the group discipline this file already uses for the event line. Each branch calls `T` with its own key, and `p(false)` closes the group afterwards. I pick two fresh keys that appear nowhere else in the file.

For the selected row, I read `selectedDate` once before the loop, through the same `g0_2` cast kind 1 uses. Reading it during composition means the highlight follows each change of the selection, including changes made by clicking a row.

The date text of the matching row gets style field `h` of the `O3_2` value, the style the history header already uses. Other rows keep passing null for the style. The color argument stays field `a` for every row. Both cases are the same single text call, so no extra group key is needed.

I do need to adjust the defaults mask. Today the date call passes 131066, which leaves the style at its default. With a style supplied, the bit that 131070 and 65534 differ by, 65536, must be cleared, which gives 65530. The ternary picks 65530 for the selected row and 131066 otherwise. The month heading also passes both a color and a style, so it uses 65530 too. I compare with `localDateOfEpochDay.equals(selectedDay)`, so a null selection can only mean no highlight, never a crash.

Take an example. Suppose `entries()` returns records for 2024-03-02, 2024-02-28 and 2024-03-15 in that order, and the selected date is 2024-03-02. Today the list shows "02.03.2024", "28.02.2024", "15.03.2024" in that order, with no grouping and every date styled identically.

With the new lines, in an English default locale, the list shows a heading "March 2024 (2)", then rows "15.03.2024" and "02.03.2024", then a heading "February 2024 (1)" and row "28.02.2024". The "02.03.2024" date is drawn with style `h`. A second example is an empty list. The empty message appears exactly as before, the sorted copy is empty, the map stays empty, and the loop emits neither headings nor rows.

Some things stay unchanged. The click action is still keyed on the view model and the row's date, so each row keeps selecting its own day. The summary line still shows mood, energy and work. The event line and its group keys are untouched. The top-of-file description mentions the history list's contents, so I update it to describe the order, the month headings and the highlight. I also replace the comment that says nothing sorts the rows, and I add notes at the single `entries()` read.

The change needs imports for `YearMonth`, `ArrayList` and `HashMap`. Callers construct this class with kinds 1 and 2 and a view model. That construction does not change, so they keep getting the editor and the history list respectively.

A test should pin down several things. Rows come out in descending epoch-day order regardless of input order. Exactly one heading appears per month present, and its count matches the records in that month. A month split by other months cannot occur, because of the sort. Only the row whose date equals the selected date gets the header style. Clicking a row still selects that row's date. Adding a record to an existing month should raise that month's count without producing a second heading for it.

@@ -3,8 +3,10 @@
  * ChartViewModel. Kind 0 is the save button's label, which switches between two strings on the
  * view model's saving flag. Kind 1 is the entry editor: the selected date, five rating selectors,
  * four text fields, a save button whose label is a kind 0 instance, and a delete button when the
- * selected date already has an entry. Any other kind lists every stored DayRecord with its date, a
- * ratings summary and its event, each row clickable through a ClickAction.
+ * selected date already has an entry. Any other kind lists every stored DayRecord, newest first and
+ * grouped under a heading for each calendar month that also shows how many entries the month holds,
+ * with its date, a ratings summary and its event, each row clickable through a ClickAction; the row
+ * for the selected date draws its date with the history header's style so it stands out.
  */
 package app.journal;
 
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,20 +248,52 @@
                     // as the date header in kind 1 is.
                     i3_2.b(N2.a_2.U(2131558535, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((O3_2) composer3.k(P3_2.a)).h, composer3, 0, 0, 65534);
                     ChartViewModel chartViewModel2 = this.viewModel;
+                    // entries() is read once per pass; the same list drives the empty message and
+                    // the sorted rows below, so both always agree.
+                    List<DayRecord> history = (List<DayRecord>) chartViewModel2.entries();
                     // An empty list shows a single message colored from field s of the n0_2.a
                     // value; both branches call T with their own key, and p(false) closes it.
-                    if (chartViewModel2.entries().isEmpty()) {
+                    if (history.isEmpty()) {
                         composer3.T(742718052);
                         i3_2.b(N2.a_2.U(2131558530, composer3), null, ((l0_2) composer3.k(n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                     } else {
                         composer3.T(732347684);
                     }
                     composer3.p(false);
-                    // Rows follow the order that entries() returns; nothing here sorts them.
-                    Iterator it2 = ((List<DayRecord>) chartViewModel2.entries()).iterator();
+                    // Rows are shown newest first, whatever order entries() returns; sorting a copy
+                    // leaves the view model's list untouched. Records sharing an epochDay keep their
+                    // relative order because List.sort is stable.
+                    List<DayRecord> sortedHistory = new ArrayList<>(history);
+                    sortedHistory.sort((first, second) -> Long.compare(second.epochDay, first.epochDay));
+                    // Number of records per calendar month, shown next to each month heading.
+                    HashMap<YearMonth, Integer> monthCounts = new HashMap<>();
+                    for (DayRecord record : sortedHistory) {
+                        monthCounts.merge(YearMonth.from(LocalDate.ofEpochDay(record.epochDay)), 1, Integer::sum);
+                    }
+                    // The selected date is read here so the highlighted row follows each change of
+                    // the selection, including clicks on the rows themselves.
+                    LocalDate selectedDay = (LocalDate) ((g0_2) chartViewModel2.selectedDate).getValue();
+                    // The month of the previous row; a heading is drawn whenever a row starts a new
+                    // month, which with the newest-first order means once per month present.
+                    YearMonth previousMonth = null;
+                    Iterator it2 = sortedHistory.iterator();
                     while (it2.hasNext()) {
                         DayRecord dayRecord = (DayRecord) it2.next();
                         LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(dayRecord.epochDay);
+                        YearMonth rowMonth = YearMonth.from(localDateOfEpochDay);
+                        // The month heading sits outside the row's clickable column, so clicking it
+                        // selects nothing; both branches call T with their own key and p(false)
+                        // closes it, as for the event line.
+                        if (!rowMonth.equals(previousMonth)) {
+                            composer3.T(-1190412086);
+                            String monthTitle = rowMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+                            Intrinsics.checkNotNullExpressionValue(monthTitle, "format(...)");
+                            i3_2.b(monthTitle + " (" + monthCounts.get(rowMonth) + ")", null, ((l0_2) composer3.k(n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((O3_2) composer3.k(P3_2.a)).k, composer3, 0, 0, 65530);
+                        } else {
+                            composer3.T(1207533615);
+                        }
+                        composer3.p(false);
+                        previousMonth = rowMonth;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         // The click action is cached per row and rebuilt when i reports a change
                         // for the view model or for the row's date, so each row keeps a
@@ -295,7 +332,12 @@
                         Intrinsics.checkNotNull(localDateOfEpochDay);
                         String strFormat2 = localDateOfEpochDay.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
                         Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                        i3_2.b(strFormat2, null, ((l0_2) composer3.k(n0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                        // The row for the selected date uses the history header's style for its
+                        // date, so the day being edited is easy to find in a long history; other
+                        // rows keep the plain date text. Both are the same text call, so no group
+                        // key is needed; only the style and its defaults bit differ.
+                        boolean isSelectedRow = localDateOfEpochDay.equals(selectedDay);
+                        i3_2.b(strFormat2, null, ((l0_2) composer3.k(n0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, isSelectedRow ? ((O3_2) composer3.k(P3_2.a)).h : null, composer3, 0, 0, isSelectedRow ? 65530 : 131066);
                         // The summary line fills a formatted resource with the record's mood,
                         // energy and work, in that order; relationships and wellbeing are not
                         // shown.
